An unmatched closing parenthesis or bracket pushes the model's open count below zero. The next real opener then only brings the count back to zero, so the formatter is told that nothing is open while something is. Stray closers should leave the counts at zero, so that later nesting is counted correctly. Balanced code, and a closer standing in for the other kind, must count as before.

The two decrement methods share one rule: when their own counter is exactly 0 and the other is above 0, the other one goes down; in every other case their own counter goes down. That last case covers too much. It includes the ordinary one, where something of that kind is open, but also the one where nothing is open at all. There the closer matches nothing, yet decrNofOpenParens still takes the paren count from 0 to -1, and decrNofOpenBracks does the same to the bracket count.

A negative count is worse than a harmless oddity because it lasts. Suppose both counts are 0 and the text is a stray closing paren followed by an opening one. Today the closer gives -1 and, assuming the increment simply adds one, the opener gives 0, although one paren is really open. With the floor, the closer leaves 0 and the opener gives 1. The negative value also defeats the fallback between the two kinds. Take a stray closing paren, an opening bracket and then another closing paren: today the parens are at -1 when the last one arrives, so the test for exactly 0 fails, the parens drop to -2 and the bracket stays at 1. With the floor the parens are still 0, so the bracket is closed and both counts end at 0.

I want to express this as what may be closed, in order: first the method's own kind if its count is above 0, then the other kind if that is above 0, and otherwise nothing. This gives the same result as today whenever something is open and the counts have not already gone negative. Clamping in the getters instead would hide the -1 from readers, but the stored value would still swallow the next opener, so the correction belongs where the count goes down. Throwing on an unmatched closer would be wrong too, since a formatter has to cope with half-written code and probably also with a selection that begins in the middle of an expression.

The visible difference is that neither count goes below 0 through these methods any more. Code that reads the counts most likely asks whether something is open, and it gets a better answer. I still have to check that no scanner uses a negative value as a sign of an unmatched closer. The comment on decrNofOpenParens states the -1 outcome outright, so it has to change along with the logic, and the one on decrNofOpenBracks should say what happens to a stray bracket.

Tests should pin down a lone closer of each kind leaving 0 and 0, a stray closer followed by an opener giving 1, and the three-token sequence above ending at 0 and 0. They should also hold the existing behaviour: parens 0 and brackets 2 with a closing paren leave brackets at 1, and with both kinds open each closer lowers only its own count.

@@ -119,13 +119,15 @@
 	
 	/**
 	 * A closing paren with no paren open but a bracket open closes the bracket instead: parens 0
-	 * and brackets 2 leave brackets at 1. With both at 0, the paren count goes to -1.
+	 * and brackets 2 leave brackets at 1. With both at 0, the closing paren is unmatched and the
+	 * counts stay at 0, so that the next opening one is still counted as open.
 	 */
 	public void decrNofOpenParens() {
-		if (fNofOpenParens == 0 && fNofOpenBracks > 0) {
+		if (fNofOpenParens > 0) {
+			--fNofOpenParens;
+		} else if (fNofOpenBracks > 0) {
+			// no paren to close, the paren stands in for a closing bracket
 			--fNofOpenBracks;
-		} else {
-			--fNofOpenParens;		
 		}
 	}
 
@@ -138,13 +140,15 @@
 	}
 	
 	/**
-	 * Mirror of decrNofOpenParens with the two counters swapped.
+	 * Mirror of decrNofOpenParens with the two counters swapped; an unmatched closing bracket
+	 * leaves both counts at 0 as well.
 	 */
 	public void decrNofOpenBracks() {
-		if (fNofOpenBracks == 0 && fNofOpenParens > 0) {
+		if (fNofOpenBracks > 0) {
+			--fNofOpenBracks;
+		} else if (fNofOpenParens > 0) {
+			// no bracket to close, the bracket stands in for a closing paren
 			--fNofOpenParens;
-		} else {
-			--fNofOpenBracks;
 		}
 	}
 
